Every JSON key of the anemometer reading is spelled out twice as a string, once on the builder setter and once on the accessor, and nothing but a comment asks that the two agree. The keys mix spellings such as WindStrength and max_wind_str, so a slip on one side compiles and makes a value read under one key and written under another. Each key should have a single place of definition that both directions follow. The mapped keys, the public methods and the Java-serialized form must stay exactly as they are today.

The reading has nine values, and each one carries its key in two places: on a setter in the Builder and on the accessor of the same name. That makes eighteen string literals for nine facts. The header comment admits the weakness outright when it says the two must match, but a comment is the only thing holding them together. The compiler sees two unrelated strings and has no opinion about them.

The spellings make a slip easy. The current wind and the gust use capitalised names such as WindStrength and GustAngle, while the maximum uses max_wind_str, max_wind_angle and date_max_wind_str, and the time is time_utc. The Java names do not help either, since maxWindStrength maps to the shortened max_wind_str and maxWindStrengthAt to date_max_wind_str. Someone editing one side from memory could plausibly write the long form.

Take a reading with max_wind_str equal to 31. Under the present lines the setter takes 31 from that key and the accessor gives it back under the same key, because both literals happen to agree. If the accessor alone were changed to max_wind_strength, the class would still compile, 31 would still be read, and it would be written under a key that the setter does not know. Reading that output back would not fill the maximum from it.

With one constant per key, that particular split needs a deliberate act. KEY_MAX_WIND_STRENGTH holds "max_wind_str", and both maxWindStrength methods name it. The same input of 31 is read and written under max_wind_str exactly as before, and a changed spelling moves both directions together. Likewise a time_utc of 1500000000 still goes in through timestamp(Long) and comes out through timestamp() under time_utc.

The values have to be legal annotation arguments, so they must be compile-time constants. A static final String initialised with a literal qualifies, and the compiler puts the value itself into the annotation. The mapper therefore finds the same text at run time as it does now, and needs no knowledge of where it was defined. An enum or a lookup method would not work here, because neither gives a constant expression of type String.

I considered annotating only one side and letting the mapper infer the other. That would rest on how the mapper pairs builder setters with accessors, which are handled on two different classes, and the keys differ from the Java names. Keeping both annotations and sharing their argument leaves the mapping as explicit as it is today. It also keeps the change mechanical, which matters for a class whose whole purpose is this mapping.

Visibility deserves more thought than it first appears to. The class is Serializable, and it declares no serialVersionUID, so Java derives one from the shape of the class. Non-private static fields count in that computation, whereas private static ones do not. Public or package-private constants would change the derived number and could make previously serialized readings unreadable. Private constants avoid this, and since they are initialised with literals they need no static initialiser, which would also count. I want a comment beside them saying so, because widening their access would look harmless to the next person.

Private access is still enough for the Builder. It is nested inside the class, so it can name the constants directly. Because they are constant expressions used only as annotation arguments, no synthetic accessor method should be needed either, which keeps the set of methods in the outer class the same. Putting the constants at the top of the class, before the Builder section, lets a reader meet the full list of keys first, grouped into current wind, gust, maximum, and history with time.

Nothing changes for callers. WeatherStationAnemometer exposes the type through dashboardData(), and the AutoValue_DashboardDataAnemometer implementation overrides the same accessors and setters; no signature, return type or property is touched. I add no abstract method, so that implementation has nothing new to supply. If it carries its own copies of the annotations, their values are the same as before; that is worth a quick check after regenerating it, but I expect no difference.

The header comment has to change along with this, since its sentence about each key being written on both methods and having to match would become false. It should instead say that a key is defined once and that the setter and accessor refer to it, and remind a maintainer that a new value needs a constant too. The explanation above the windHistoric setter, about taking an ImmutableList, remains true and can stay as it is.

One risk remains: a method could name the wrong constant, such as the wind angle key on the gust angle setter, and it would still compile. A typing mistake in a constant would also now affect both directions equally, so a simple round trip would not reveal it. A useful test therefore reads literal JSON with a different number for each key, checks every accessor, then writes the object and compares the literal key names. It probably belongs beside whatever tests already cover the mapper, with a windHistoric sample included.

@@ -3,8 +3,9 @@
  * maximum wind with its angle and time, a list of past wind samples, and the reading time.
  * MapperDeserialize names the concrete Builder, so the mapper fills it through the abstract
  * setters under their MapperProperty keys. Code makes instances with builder(), or edits a copy
- * through toBuilder(). Each key is written on both the setter and the accessor, and the two must
- * match.
+ * through toBuilder(). Each key is defined once, as a KEY_ constant, and the setter and the accessor
+ * of a value both refer to that constant. A new value needs a constant of its own, named on both
+ * methods.
  */
 package com.dordatix.base.weatherstation.models.weatherstation;
 
@@ -17,6 +18,30 @@
 
 @MapperDeserialize(builder = AutoValue_DashboardDataAnemometer.Builder.class)
 public abstract class DashboardDataAnemometer implements Serializable, DashboardData {
+
+  // Keys
+
+  /*
+   * Keep these private. The class declares no serialVersionUID, and static fields that are not
+   * private count towards the one Java derives, so wider access would break serialized readings.
+   */
+
+  // Current wind
+  private static final String KEY_WIND_STRENGTH = "WindStrength";
+  private static final String KEY_WIND_ANGLE = "WindAngle";
+
+  // Current gust
+  private static final String KEY_GUST_STRENGTH = "GustStrength";
+  private static final String KEY_GUST_ANGLE = "GustAngle";
+
+  // Maximum wind
+  private static final String KEY_MAX_WIND_STRENGTH = "max_wind_str";
+  private static final String KEY_MAX_WIND_ANGLE = "max_wind_angle";
+  private static final String KEY_MAX_WIND_STRENGTH_AT = "date_max_wind_str";
+
+  // Past samples and reading time
+  private static final String KEY_WIND_HISTORIC = "WindHistoric";
+  private static final String KEY_TIMESTAMP = "time_utc";
 
   // Builder
 
@@ -31,35 +56,35 @@
   @JsonPOJOBuilder(withPrefix = "")
   public static abstract class Builder {
 
-    @MapperProperty("WindStrength")
+    @MapperProperty(KEY_WIND_STRENGTH)
     public abstract Builder windStrength(Integer windStrength);
 
-    @MapperProperty("WindAngle")
+    @MapperProperty(KEY_WIND_ANGLE)
     public abstract Builder windAngle(Integer windAngle);
 
-    @MapperProperty("GustStrength")
+    @MapperProperty(KEY_GUST_STRENGTH)
     public abstract Builder gustStrength(Integer gustStrength);
 
-    @MapperProperty("GustAngle")
+    @MapperProperty(KEY_GUST_ANGLE)
     public abstract Builder gustAngle(Integer gustAngle);
 
-    @MapperProperty("max_wind_str")
+    @MapperProperty(KEY_MAX_WIND_STRENGTH)
     public abstract Builder maxWindStrength(Integer maxWindStrength);
 
-    @MapperProperty("max_wind_angle")
+    @MapperProperty(KEY_MAX_WIND_ANGLE)
     public abstract Builder maxWindAngle(Integer maxWindAngle);
 
-    @MapperProperty("date_max_wind_str")
+    @MapperProperty(KEY_MAX_WIND_STRENGTH_AT)
     public abstract Builder maxWindStrengthAt(Long maxWindStrengthAt);
 
     /**
      * Takes an ImmutableList, so a caller holding another kind of List has to copy it first, for
      * example with ImmutableList.copyOf.
      */
-    @MapperProperty("WindHistoric")
+    @MapperProperty(KEY_WIND_HISTORIC)
     public abstract Builder windHistoric(ImmutableList<WindHistoricItem> windHistoric);
 
-    @MapperProperty("time_utc")
+    @MapperProperty(KEY_TIMESTAMP)
     public abstract Builder timestamp(Long timestamp);
 
     public abstract DashboardDataAnemometer build();
@@ -69,31 +94,31 @@
 
   public abstract Builder toBuilder();
 
-  @MapperProperty("WindStrength")
+  @MapperProperty(KEY_WIND_STRENGTH)
   public abstract Integer windStrength();
 
-  @MapperProperty("WindAngle")
+  @MapperProperty(KEY_WIND_ANGLE)
   public abstract Integer windAngle();
 
-  @MapperProperty("GustStrength")
+  @MapperProperty(KEY_GUST_STRENGTH)
   public abstract Integer gustStrength();
 
-  @MapperProperty("GustAngle")
+  @MapperProperty(KEY_GUST_ANGLE)
   public abstract Integer gustAngle();
 
-  @MapperProperty("max_wind_str")
+  @MapperProperty(KEY_MAX_WIND_STRENGTH)
   public abstract Integer maxWindStrength();
 
-  @MapperProperty("max_wind_angle")
+  @MapperProperty(KEY_MAX_WIND_ANGLE)
   public abstract Integer maxWindAngle();
 
-  @MapperProperty("date_max_wind_str")
+  @MapperProperty(KEY_MAX_WIND_STRENGTH_AT)
   public abstract Long maxWindStrengthAt();
 
-  @MapperProperty("WindHistoric")
+  @MapperProperty(KEY_WIND_HISTORIC)
   public abstract ImmutableList<WindHistoricItem> windHistoric();
 
-  @MapperProperty("time_utc")
+  @MapperProperty(KEY_TIMESTAMP)
   @Override
   public abstract Long timestamp();
 }
